The income and outflow screen shows a summary per box, origin and currency above which sits one flat list of movements, and nothing connects the two. A movement does not say whether it belongs to CHAPA or CAJA, so a doubtful balance has to be traced by eye before closing. I want to narrow the movements by box, origin and currency, to reach a summary row's movements by double-clicking it, to see the box on each movement, and to see the count and per-currency totals of what is displayed. The summary and what the closing receives must always cover the whole range.

The search fills two tables that cannot be reconciled on screen. The detail query selects the date, time, origin, description, currency, debit and credit, and each result goes straight into modelo as formatted text. The summary query separates the plate desk from the other boxes through ie_chapa and shows CHAPA or CAJA in its first column. The detail never selects ie_chapa, so the first thing the summary groups by is missing from the list that should explain it.

That matters because the summary is what gets closed. The closing dialog takes lissCHAPA and lissCAJA from this form, and the balances in them come from the grouped query. If one balance looks wrong, the person at the screen has to find its movements among all the movements of the range, add them up by hand, and still cannot tell two boxes apart when they share an origin.

Take three movements in one day: a CHAPA debit of 500000 with origin VENTA in currency 1, a CAJA credit of 200000 with the same origin and currency, and a CAJA debit of 100 with origin GASTO in currency 2. Today the detail shows three rows, and the first two both read VENTA and GUARANIES. The summary has a CHAPA row with balance 500000 and a CAJA row with balance -200000, but nothing in the detail says which VENTA row produced which.

With the new behaviour each of those rows carries its box in a last column. Double-clicking the CAJA, VENTA, 1 - GUARANIES summary row leaves only the 200000 credit in the detail, and the line beneath it starts with 1 DE 3 MOVIMIENTOS and gives income of 0, outflow of 200000 and a balance of -200000 for that currency, in whatever format cambDecimal produces. Those are the figures of the summary row, which is exactly the check a user needs before closing.

The filters have to act on the detail only. It is tempting to add conditions to the shared range fragment, but both queries use that fragment, so a filter on DOLARES would also drop the guaraní groups from lissCHAPA and lissCAJA and the closing would record part of the day. I keep the range as it is and narrow the rows after they are read. This also means that changing a filter does not go back to the database.

A table row sorter with a row filter is the other obvious route. It would hide rows well enough, but the totals need numbers, and the cells hold the output of cambDecimal. Parsing that text back would tie the totals to a display format. I prefer to keep each movement as read, with its debit and credit as doubles next to the row that is displayed, and to refill modelo from that list whenever a filter changes.

The keys used for filtering must be the ones the summary groups by, not the ones the detail displays. The detail shows only the currency name, and moneda returns GUARANIES for every code other than 2, so codes 0 and 1 would look alike while the summary lists them as two groups. I therefore filter and total by the code and name together, such as 1 - GUARANIES, and build that text in one helper shared with the summary row, whose text stays the same. For the origin I select trim(ie_origen) in the detail as well, since that is the expression the summary groups on.

Missing values need one decision. The summary query can return a null origin, which a combo cannot offer sensibly, so null and empty origins both become SIN ORIGEN in the filter. If a range holds both kinds, the summary has two groups and the filter joins them; the same happens with a null currency and a 0, because getInt reads both as 0. I accept that, since those rows are anomalies and seeing them together is useful. The origin cell of the summary and the array handed to the closing keep their present value.

The origin and currency options come from the movements just read. Each search rebuilds them and keeps the current choice if it still exists in the new range; otherwise it goes back to TODOS. The box options are fixed, so choosing CHAPA in a range without plate movements honestly gives an empty list with a count such as 0 DE 3. Until somebody touches a filter everything is on TODOS, so a plain search lists all the movements in the same order as today.

I build the new combo model and set its selection before installing it, so no action event fires while the options are being replaced. Double-clicking a summary row does set three combos one after another and may refresh the detail up to three times. The work is a loop over rows already in memory, and the last refresh has all three selections, so I see no reason for a flag that suppresses the first ones.

Failures should leave the screen as they do now. Today rows appear as they are read, so an error halfway through leaves the earlier ones visible. To preserve that, the refill happens in a finally around the reading loop, before the exception reaches the surrounding handler. At the start of a search the stored movements are cleared and the detail refreshed, so a failed connection shows no rows and 0 DE 0 rather than old totals.

The closing needs no change. It re-runs the search and works from lissCHAPA and lissCAJA, which are filled from the grouped query and never look at the filters. The public static fields keep their names and types, and the arrays for the closing keep their five positions. The new box column goes at the end of the detail, so anything that reads the first seven columns by position still finds them there.

The window needs some room for this. A row with the three filters and a VER TODO button goes between the dates and the detail, the totals go between the two tables, and the detail gives up 35 pixels of height. The summary moves down by 20 and the panel and the window grow by the same 20, so the summary keeps its height of 130.

A test should load one day with movements in both boxes, two currencies and a shared origin, search, and check that the detail has every row with the right box. Then it should choose CAJA and check the rows and the totals line, and run the search again with that filter still on to confirm that lissCHAPA and lissCAJA have the same sizes as without it. That last assertion protects the money. An origin with surrounding spaces is worth including, because it proves that the detail and the summary agree on the trimmed value.

@@ -5,6 +5,9 @@
  * both lists are empty, and otherwise opens the closing dialog with them. The date choosers,
  * txtCerrar, usuario and conf are public static, so the closing dialog reads the values of the
  * last instance built.
+ *
+ * The box, origin and currency filters narrow only the detail rows and their totals. The summary
+ * and the two lists for the closing always cover the whole range.
  */
 package formularios;
 
@@ -20,7 +23,12 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -62,6 +70,14 @@
         tabla = new javax.swing.JTable();
         jScrollPane2 = new javax.swing.JScrollPane();
         tablaResumen = new javax.swing.JTable();
+        jLabel3 = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
+        lblTotales = new javax.swing.JLabel();
+        cmbCaja = new javax.swing.JComboBox<>();
+        cmbOrigen = new javax.swing.JComboBox<>();
+        cmbMoneda = new javax.swing.JComboBox<>();
+        btnVerTodo = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("INGRESOS Y EGRESOS");
@@ -108,15 +124,54 @@
 
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 870, 280));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 870, 245));
+
+        java.awt.event.ActionListener filtrar = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarMovimientos();
+            }
+        };
+
+        jLabel3.setText("Caja:");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, -1, -1));
+        cmbCaja.setModel(new DefaultComboBoxModel<>(new String[]{TODOS, "CHAPA", "CAJA"}));
+        cmbCaja.addActionListener(filtrar);
+        jPanel1.add(cmbCaja, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 45, 130, -1));
+
+        jLabel4.setText("Origen:");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 50, -1, -1));
+        cmbOrigen.setModel(new DefaultComboBoxModel<>(new String[]{TODOS}));
+        cmbOrigen.addActionListener(filtrar);
+        jPanel1.add(cmbOrigen, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 45, 300, -1));
+
+        jLabel5.setText("Moneda:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 50, -1, -1));
+        cmbMoneda.setModel(new DefaultComboBoxModel<>(new String[]{TODOS}));
+        cmbMoneda.addActionListener(filtrar);
+        jPanel1.add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 45, 150, -1));
+
+        btnVerTodo.setText("VER TODO");
+        btnVerTodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                elegirFiltros(TODOS, TODOS, TODOS);
+            }
+        });
+        jPanel1.add(btnVerTodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(780, 45, 100, -1));
+
+        jPanel1.add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 332, 870, -1));
 
         tablaResumen.setModel(modeloResumen);
+        tablaResumen.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tablaResumenMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(tablaResumen);
-        jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 335, 870, 130));
-
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 890, 475));
-
-        setSize(new java.awt.Dimension(920, 530));
+        jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 355, 870, 130));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 890, 495));
+
+        setSize(new java.awt.Dimension(920, 550));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -135,7 +190,8 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         String desde = f.format(txtFechainicial.getDate());
         String hasta = f.format(txtFechafinal.getDate());
-        modelo.setRowCount(0);
+        movimientos.clear();
+        mostrarMovimientos();
         modeloResumen.setRowCount(0);
         liscajchica = new ArrayList<>();
         liscajchicachapa = new ArrayList<>();
@@ -144,15 +200,29 @@
         // null ie_borrado counts as not deleted.
         String rango = " coalesce(ie_borrado,0) = 0 AND to_date(ie_fecha, 'dd/mm/yyyy') BETWEEN to_date(?, 'dd/mm/yyyy') AND to_date(?, 'dd/mm/yyyy') ";
         try (Connection con = jdbc.Conexion.conectar()) {
-            try (PreparedStatement ps = con.prepareStatement("SELECT ie_fecha, ie_hora, ie_origen, ie_descripcion, ie_moneda, ie_debito, ie_credito "
+            // The last two columns are the box and the origin exactly as the summary groups them.
+            try (PreparedStatement ps = con.prepareStatement("SELECT ie_fecha, ie_hora, ie_origen, ie_descripcion, ie_moneda, ie_debito, ie_credito, "
+                    + "coalesce(ie_chapa,0) > 0, trim(ie_origen) "
                     + "FROM ingresoegreso WHERE" + rango + "ORDER BY to_date(ie_fecha, 'dd/mm/yyyy'), ie_hora")) {
                 ps.setString(1, desde);
                 ps.setString(2, hasta);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        modelo.addRow(new Object[]{ut.trim(rs.getString(1)), ut.trim(rs.getString(2)), ut.trim(rs.getString(3)),
-                            ut.trim(rs.getString(4)), moneda(rs.getInt(5)), ut.cambDecimal(rs.getDouble(6)), ut.cambDecimal(rs.getDouble(7))});
+                        Movimiento m = new Movimiento();
+                        m.caja = caja(rs.getBoolean(8));
+                        m.origen = origen(rs.getString(9));
+                        m.moneda = claveMoneda(rs.getInt(5));
+                        m.debito = rs.getDouble(6);
+                        m.credito = rs.getDouble(7);
+                        m.fila = new Object[]{ut.trim(rs.getString(1)), ut.trim(rs.getString(2)), ut.trim(rs.getString(3)),
+                            ut.trim(rs.getString(4)), moneda(rs.getInt(5)), ut.cambDecimal(m.debito), ut.cambDecimal(m.credito), m.caja};
+                        movimientos.add(m);
                     }
+                } finally {
+                    // Also after an error, so the rows read before it are still shown.
+                    cargarFiltro(cmbOrigen, origenes());
+                    cargarFiltro(cmbMoneda, monedas());
+                    mostrarMovimientos();
                 }
             }
             // Column 1 is true when ie_chapa is above 0 (plate desk) and false for null or 0
@@ -171,7 +241,7 @@
                         double credito = rs.getDouble(5);
                         // debito, credito, saldo, "moneda - name", origin: the layout the closing reads.
                         String[] fila = {ut.cambDecimal(debito), ut.cambDecimal(credito), ut.cambDecimal(debito - credito),
-                            rs.getInt(3) + " - " + moneda(rs.getInt(3)), rs.getString(2)};
+                            claveMoneda(rs.getInt(3)), rs.getString(2)};
                         // Each group goes into exactly one of the two lists, according to the
                         // plate flag.
                         if (rs.getBoolean(1)) {
@@ -181,7 +251,7 @@
                         }
                         // Reorders fila for display as box, origin, currency, debit under
                         // INGRESOS, credit under EGRESOS, and saldo.
-                        modeloResumen.addRow(new Object[]{rs.getBoolean(1) ? "CHAPA" : "CAJA", fila[4], fila[3], fila[0], fila[1], fila[2]});
+                        modeloResumen.addRow(new Object[]{caja(rs.getBoolean(1)), fila[4], fila[3], fila[0], fila[1], fila[2]});
                     }
                 }
             }
@@ -210,6 +280,105 @@
     private static String moneda(int moneda) {
         // Code 2 is DOLARES; every other code, 0 included, is GUARANIES.
         return moneda == 2 ? "DOLARES" : "GUARANIES";
+    }
+
+    /** Code and name, such as 2 - DOLARES: keeps apart the codes that share a name. */
+    private static String claveMoneda(int moneda) {
+        return moneda + " - " + moneda(moneda);
+    }
+
+    private static String caja(boolean chapa) {
+        return chapa ? "CHAPA" : "CAJA";
+    }
+
+    /** Origin as offered in the filter; null and empty share one option. */
+    private static String origen(String origen) {
+        return origen == null || origen.isEmpty() ? "SIN ORIGEN" : origen;
+    }
+
+    /** A double click on a summary row leaves only the movements of that group in the detail. */
+    private void tablaResumenMouseClicked(java.awt.event.MouseEvent evt) {
+        int fila = tablaResumen.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && fila >= 0) {
+            elegirFiltros((String) modeloResumen.getValueAt(fila, 0), origen((String) modeloResumen.getValueAt(fila, 1)),
+                    (String) modeloResumen.getValueAt(fila, 2));
+        }
+    }
+
+    private void elegirFiltros(String caja, String origen, String moneda) {
+        // Each change of selection refreshes the detail through the listener of its combo.
+        cmbCaja.setSelectedItem(caja);
+        cmbOrigen.setSelectedItem(origen);
+        cmbMoneda.setSelectedItem(moneda);
+    }
+
+    private Collection<String> origenes() {
+        Collection<String> valores = new TreeSet<>();
+        for (Movimiento m : movimientos) {
+            valores.add(m.origen);
+        }
+        return valores;
+    }
+
+    private Collection<String> monedas() {
+        Collection<String> valores = new TreeSet<>();
+        for (Movimiento m : movimientos) {
+            valores.add(m.moneda);
+        }
+        return valores;
+    }
+
+    /** Replaces the options, keeping the current choice when the new values still contain it. */
+    private void cargarFiltro(javax.swing.JComboBox<String> filtro, Collection<String> valores) {
+        Object elegido = filtro.getSelectedItem();
+        DefaultComboBoxModel<String> opciones = new DefaultComboBoxModel<>();
+        opciones.addElement(TODOS);
+        for (String valor : valores) {
+            opciones.addElement(valor);
+        }
+        opciones.setSelectedItem(valores.contains(elegido) ? elegido : TODOS);
+        filtro.setModel(opciones);
+    }
+
+    private static boolean pasa(javax.swing.JComboBox<String> filtro, String valor) {
+        return TODOS.equals(filtro.getSelectedItem()) || valor.equals(filtro.getSelectedItem());
+    }
+
+    /** Refills the detail with the movements that pass the filters and totals them per currency. */
+    private void mostrarMovimientos() {
+        modelo.setRowCount(0);
+        Map<String, double[]> totales = new TreeMap<>();
+        for (Movimiento m : movimientos) {
+            if (pasa(cmbCaja, m.caja) && pasa(cmbOrigen, m.origen) && pasa(cmbMoneda, m.moneda)) {
+                modelo.addRow(m.fila);
+                double[] suma = totales.get(m.moneda);
+                if (suma == null) {
+                    suma = new double[2];
+                    totales.put(m.moneda, suma);
+                }
+                suma[0] += m.debito;
+                suma[1] += m.credito;
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append(modelo.getRowCount()).append(" DE ").append(movimientos.size()).append(" MOVIMIENTOS");
+        for (Map.Entry<String, double[]> total : totales.entrySet()) {
+            double[] suma = total.getValue();
+            texto.append("     ").append(total.getKey()).append(":  INGRESOS ").append(ut.cambDecimal(suma[0]))
+                    .append("  EGRESOS ").append(ut.cambDecimal(suma[1]))
+                    .append("  SALDO ").append(ut.cambDecimal(suma[0] - suma[1]));
+        }
+        lblTotales.setText(texto.toString());
+    }
+
+    /** A movement as read: the keys of its summary group, its amounts and its detail row. */
+    private static class Movimiento {
+        String caja;
+        String origen;
+        String moneda;
+        double debito;
+        double credito;
+        Object[] fila;
     }
 
     @Override
@@ -229,8 +398,11 @@
     public static List<String[]> lissCAJA = new ArrayList<>();
     public static List<DetcajchicaVO> liscajchica = new ArrayList<>();
     public static List<DetcajchicaVO> liscajchicachapa = new ArrayList<>();
+    private static final String TODOS = "TODOS";
     private utGen ut = new utGen();
-    private DefaultTableModel modelo = new DefaultTableModel(new Object[]{"FECHA", "HORA", "ORIGEN", "DESCRIPCION", "MONEDA", "INGRESO", "EGRESO"}, 0) {
+    /** Every movement of the last search, whatever the filters show. */
+    private List<Movimiento> movimientos = new ArrayList<>();
+    private DefaultTableModel modelo = new DefaultTableModel(new Object[]{"FECHA", "HORA", "ORIGEN", "DESCRIPCION", "MONEDA", "INGRESO", "EGRESO", "CAJA"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -247,8 +419,16 @@
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnCerrar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnVerTodo;
+    private javax.swing.JComboBox<String> cmbCaja;
+    private javax.swing.JComboBox<String> cmbMoneda;
+    private javax.swing.JComboBox<String> cmbOrigen;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel lblTotales;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
